The test screen can only start the two H5 test pages one way: both listeners hard-code the "pd" and "st" start flags to false. To see how a page behaves with those flags switched on, someone has to change the code and rebuild. The tester should be able to open either test page with both flags on, straight from the same buttons, while a normal tap keeps behaving exactly as it does now. The two buttons currently repeat the same Bundle-building code. The same behaviour should apply to both without copying it again.

Today onCreateView wires three text views. The first opens MpaaSTestActivity. The other two, content_tv2 and content_tv3, each set an OnClickListener that builds a fresh Bundle, puts a page URL under "url", puts false under both "pd" and "st", and hands the Bundle to openH5Page. openH5Page wraps it in an H5Bundle and starts the page through the H5Service, with the launcher's top application as parent. The comment inside the second listener already says it: the two listeners set both flags to false and differ only in the URL. The flag values are fixed in code, so this screen can never start a page with them set to true.

Since this is a test screen, it is the natural place to compare the two start modes. I want each page button to offer both. A tap keeps today's behaviour, with both flags false. A long press opens the same URL with both flags true. This needs no new views, which matters because the layout only provides the ids already in use, and it needs no new imports, because View is already imported and View.OnLongClickListener is nested in it.

One alternative is to add a third and fourth listener body that copy the existing ones with true instead of false. That would double a block the file already duplicates once, and the URL literals would then appear twice each. Instead I will pull the shared work into two private helpers. buildPageParams takes a URL and one boolean, and returns the Bundle with "url" set and the boolean written under both "pd" and "st". bindPageButton takes a View and a final URL, installs a click listener that opens buildPageParams(url, false), and installs a long-click listener that opens buildPageParams(url, true). onCreateView then shrinks to two bindPageButton calls, one per URL. Each URL literal appears once, exactly as it does now.

I considered letting the two flags vary independently, for example by giving buildPageParams two booleans and offering more gestures. The current code always gives them the same value, and a single button has only two natural gestures, so one boolean written to both keys covers what is asked without inventing meaning for the keys. The key names and openH5Page stay untouched. The container still receives the same parameter names, and any subclass overriding getH5Service or calling openH5Page directly sees no difference. Both helpers are private, so nothing outside the class gains a new name.

The long-click listener must return true. If it returned false, Android would treat the long press as unhandled and fire the click listener on release. The page would then start twice, once with true flags and once with false. Returning true consumes the gesture, so only the long-press variant starts. Setting a long-click listener also makes the view long-clickable, so no extra setLongClickable call is needed. When no H5Service is registered, both gestures fall into the existing null check in openH5Page and nothing opens. That is the same silent drop as today, and it stays out of scope.

Here are two examples. Today, tapping content_tv2 passes {url=…/test2.html, pd=false, st=false}, and a long press on it has no listener of its own, so on release it ends in the same click and the same Bundle. With the change, tapping content_tv2 still passes {url=…/test2.html, pd=false, st=false}. A long press on content_tv3 passes {url=…/test.html, pd=true, st=true} and starts only that page.

Two comments need mending. The file header says the two buttons each build a Bundle with two boolean flags and pass it to openH5Page. It should now say that a tap sends both flags as false and a long press sends both as true. The inline comment about "url", "pd" and "st" moves to buildPageParams, and its claim that both flags are false no longer holds. It should say instead that both keys always get the same value.

A test should check, for each of the two buttons, that performClick yields a Bundle with the right URL and both flags false. It should also check that performLongClick yields the same URL with both flags true and that the long press returns true, so no second start is issued. Overriding getH5Service in a test subclass gives a convenient seam to capture the H5Bundle passed to startPage.

@@ -1,7 +1,8 @@
 /*
  * Builds a test screen from the fragment_blank layout, where three text views act as buttons. The
- * first opens MpaaSTestActivity. The other two each build a parameter Bundle with a page URL and
- * two boolean flags, then pass it to openH5Page. openH5Page wraps that bundle in an H5Bundle and
+ * first opens MpaaSTestActivity. The other two each open a test page through openH5Page: a tap
+ * builds a parameter Bundle with the page URL and two boolean flags set to false, a long press
+ * builds the same Bundle with both flags set to true. openH5Page wraps that bundle in an H5Bundle and
  * asks the H5Service, found through the launcher's micro-application context, to start the page.
  */
 package com.travel.fragment.fodularfragment;
@@ -34,30 +35,30 @@
             }
         });
 
-        view.findViewById(R.id.content_tv2).setOnClickListener(new View.OnClickListener() {
+        bindPageButton(view.findViewById(R.id.content_tv2), "https://eximages.travel.example/wificloud/test2.html");
+        bindPageButton(view.findViewById(R.id.content_tv3), "https://eximages.travel.example/wificloud/test.html");
+        return view;
+    }
+
+    /**
+     * A tap opens the page with both start flags false; a long press opens the same page with
+     * both flags true, so the two start modes can be compared from one button.
+     */
+    private void bindPageButton(View button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys "url", "pd" and "st" are start parameters for the H5 container. This
-                // listener and the next set both flags to false and differ only in the page URL.
-                Bundle params = new Bundle();
-                params.putString("url", "https://eximages.travel.example/wificloud/test2.html");
-                params.putBoolean("pd", false);
-                params.putBoolean("st", false);
-                openH5Page(params);
+                openH5Page(buildPageParams(url, false));
             }
         });
-
-        view.findViewById(R.id.content_tv3).setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("url", "https://eximages.travel.example/wificloud/test.html");
-                params.putBoolean("pd", false);
-                params.putBoolean("st", false);
-                openH5Page(params);
+            public boolean onLongClick(View v) {
+                // Consume the long press so the click listener does not start the page again.
+                openH5Page(buildPageParams(url, true));
+                return true;
             }
         });
-        return view;
     }
 
     public void openH5Page(Bundle params){
@@ -76,6 +77,18 @@
     }
 
     /**
+     * The keys "url", "pd" and "st" are start parameters for the H5 container. Both flags
+     * always receive the same value.
+     */
+    private Bundle buildPageParams(String url, boolean flagValue) {
+        Bundle params = new Bundle();
+        params.putString("url", url);
+        params.putBoolean("pd", flagValue);
+        params.putBoolean("st", flagValue);
+        return params;
+    }
+
+    /**
      * Protected, so a subclass can supply a different lookup. The service is found by the
      * interface's fully qualified class name and then cast.
      */
